The stair block's identity is spelled out four times as separate string literals. The object holder, the block's registry name, its translation key and the inventory model location each carry their own copy of "polishedffutstairs", two of them with the mod id in front. The field comment already warns that these must agree or the holder stays null, but nothing enforces it, so renaming the block means finding and editing every copy by hand. I want the name written once, so these places cannot drift apart. The registered id, translation key and model location must stay exactly as they are now.

Today the block's name appears in four literals. The object holder annotation on `block` uses "spoduos_future_minecraft:polishedffutstairs". The `BlockCustom` constructor calls `setRegistryName("polishedffutstairs")` and `func_149663_c("polishedffutstairs")`. `registerModels` builds a `ModelResourceLocation` from "spoduos_future_minecraft:polishedffutstairs" with the "inventory" variant. These four literals express one fact, and the comment above the holder admits as much when it says they must match.

The cost of that duplication is quiet. If the name in `setRegistryName` is changed and the annotation is not, Forge never fills `block`. The item supplier in `initElements` then calls `new ItemBlock(block)` with null, and `block.getRegistryName()` throws. A mismatch in the model location causes no crash at all, only a missing inventory model. Neither failure shows up until the game loads, so keeping the names in one place is worth doing before anyone renames this block.

I plan to add two private static final strings on the outer class. One holds the bare name, "polishedffutstairs". The other holds the namespaced id, built as "spoduos_future_minecraft:" plus the bare name. Because both are static final Strings made only from literals and concatenation, they are compile-time constant expressions. That matters here, because an annotation element such as the value of `@GameRegistry.ObjectHolder` only accepts constants. This rules out reading the id from the block instance or calling a helper method, which would otherwise look like the obvious way to derive it. `BlockCustom` is a static nested class, so it can read private static members of the enclosing class, and neither constant has to be widened to public.

I also considered building the model location from `block.getRegistryName()` at model registration time, the same way the item already copies its registry name from the block. That would remove one literal, but `registerModels` already depends on the holder having been filled through `Item.func_150898_a(block)`, so it would add a second use of that runtime dependency, which the task does not ask for. Using the shared constant keeps `registerModels` exactly as independent of registration timing as it is now. The item supplier stays as it is. Its comment still holds, because the item still takes its id from the block.

Values must not change, since saved worlds key blocks by registry id and resource packs key models by location. Under the present lines the holder looks up "spoduos_future_minecraft:polishedffutstairs". Under the new lines it looks up the id constant, whose value is "spoduos_future_minecraft:" + "polishedffutstairs", the same string. `setRegistryName` receives "polishedffutstairs" in both versions, and with the active mod id that probably resolves to the same namespaced id as before. The translation key passed to `func_149663_c` stays "polishedffutstairs", so the language files still match. The model location becomes `new ModelResourceLocation(ID, "inventory")`, which gives the same path and variant as the literal did.

The translation key happens to equal the registry path, so reusing the name constant there is a choice rather than a necessity. I think it is the right one, because the existing code clearly treats all four as one name, and keeping them apart would leave the same trap in place. The comment on the field has to change. It currently says the holder string must match two other places, and after this change the match comes from the shared constants, so I will reword it to say that the name lives in one place and everything derives from it.

Nothing outside this class refers to the literals, and `block`, `BlockCustom` and the constructor keep their names and signatures. Other mod elements probably follow the same pattern with their own literals, but this change is about this block only. The sort order value 455 passed to `super` stays as it is.

A check of this change would load the mod and confirm three things. The `block` holder is non-null after block registration. The item registers under "spoduos_future_minecraft:polishedffutstairs". The inventory model resolves without a missing-model warning. A plain unit check could also assert that the id constant equals the old literal, which ties the refactor to the previous value exactly.

@@ -23,10 +23,16 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorPolishedffuTStairs extends Elementsspoduos_future_minecraft.ModElement {
 	/**
-	 * This holder string must match the registry name set in BlockCustom and the model location in
-	 * registerModels, or the field is never filled and stays null.
+	 * The block's name, written once. The registry name and translation key in BlockCustom use it
+	 * directly; the object holder and the model location in registerModels use the namespaced ID.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:polishedffutstairs")
+	private static final String NAME = "polishedffutstairs";
+	private static final String ID = "spoduos_future_minecraft:" + NAME;
+	/**
+	 * Filled by Forge from ID once the block is registered; ID is derived from the same NAME that
+	 * BlockCustom registers under, so the two cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 	public MCreatorPolishedffuTStairs(Elementsspoduos_future_minecraft instance) {
 		super(instance, 455);
@@ -44,15 +50,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("spoduos_future_minecraft:polishedffutstairs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// The stairs take their base state from a separate Block of the same material, which
 			// is built only for this call and is not registered here.
 			super(new Block(Material.field_151576_e).func_176223_P());
-			setRegistryName("polishedffutstairs");
-			func_149663_c("polishedffutstairs");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			func_149713_g(0);
 			setHarvestLevel("pickaxe", 0);
